A follow-up response arrives as one object, but a screen needs it as groups: one for each proposed slot somebody is listed on, one for users still pending, one for users who declined. Today every screen assembles those groups by hand and must keep the people, the count and the button choice in agreement itself. The response should supply the ready-made groups, in that order, leaving out any group with nobody in it and coping with missing lists. Each group should say which kind it is, so the screen can word its own title. Groups built by hand must keep working.

The header comment describes the situation plainly: DataModel is a separate static holder that groups a slot, owner, count, id list, title, organiser flag and button choice "for callers that build it by hand". The response has everything except a title for the group, the button choice and the organiser flag, yet nothing here turns one into the other. The knowledge of what a follow-up group consists of therefore sits in whichever screen shows it.

That has a cost I know from the program. The full-view activity creates DataModel objects and calls setButton, setOrganiserDate, setSlots, setCount and setAl on them one after another, taking the count from the size of the same list it hands to setAl. It does this for the pending users and again for the declined ones. The count and the list are two independent setters, so nothing but care keeps them equal, and any second screen has to repeat the same care.

The button is the sharper edge. The comment on FollowupButton says the value stays null until setButton is called, and the slot view calls equals directly on getButton() to compare it with REMIND. A hand-built group that forgets setButton compiles and then fails with a NullPointerException when it is drawn. So whatever builds the groups has to set the button every time, and the choice should follow from the kind of group instead of being remembered at each place.

I therefore want the response to build its own groups. A public buildSections on FollowupResolveResponse returns a list of DataModel, starting with the slots, then pending, then declined. The method belongs on the response and not on DataModel, because the slots, the pending and declined lists and the owner all live there. A factory on the static holder would have to take the response as an argument and pull the same values out through it.

I return DataModel rather than a new type because the individual adapter already takes a DataModel in its constructor, and the views read it too. A new class would mean a conversion or a change in every consumer. With the existing holder a screen can move over to the built groups when it suits, and one that keeps calling the setters itself sees no difference.

The kind of group needs a name. I could let screens infer it from the button, since the three choices happen to line up with the three groups, but that ties a caption to a button and breaks as soon as one group wants a different one. So FollowupSection has SLOT, PENDING and DECLINED, and each constant carries its FollowupButton: SCHEDULE, REMIND and NO_BUTTON. The pairing is written once. DataModel gets a section field with a getter and setter; in a group made by hand it is simply null, which its comment states.

Titles are the one thing I deliberately leave unset. They are text for a person to read and are probably worded differently for different screens, so a model class that maps JSON is the wrong home for them. Passing three strings into buildSections is the other possibility, but a row of string parameters in a fixed order is easy to mix up, and a title may well want to mention the count, which the caller only knows after the groups exist. With getSection and getCount on each result the screen has what it needs to call setTitle.

The organiser flag has to come from outside, because whether the current user is the organiser depends on who is signed in, and the response does not know that. I take it as a boolean and copy it to every group. I considered turning every button into NO_BUTTON for somebody who is not the organiser. DataModel already carries the flag separately from the button, though, and the slot view uses the button to decide how it lays itself out, so folding one into the other could change more than a button. The flag and the button stay independent and the view combines them.

Take a response with two slots, the first listing "u1" and "u2" and the second listing nobody, with "u3" pending and no declined list at all. At present these classes offer no grouping for it; the caller creates each DataModel, and until it calls setButton on one, that object's button is null. With buildSections(true) the result has two entries. The first is SLOT with SCHEDULE, a count of 2 and the first slot as its current slot. The second is PENDING with REMIND and a count of 1. The empty slot and the absent declined list produce nothing.

Missing lists deserve their own thought, because this object is filled from JSON through Gson and a key that is absent probably leaves its field null. The activity checks the declined list for null before asking its size, which suggests that really happens. A small copyOf helper turns null into an empty list, so a response with no slots, no pending and no declined users gives back an empty list, not null and not an exception. The caller can loop over the result without a check of its own.

The full slot list matters as well, not only the current slot. The slot view loops over getSlots(), and a null there would fail inside the loop. Every group therefore receives all the slots of the response, as an empty list when the response has none. In the example above the pending group carries both slots, including the one nobody is listed on, because that list describes what was proposed and not who is available. Only a SLOT group has a current slot; for the other two getSlot gives null.

I copy the lists instead of sharing them. A screen that takes an id out of a group after sending a reminder should not quietly alter the response it came from, and the count is computed from the same copy that goes to setAl, so the two agree when the group is handed over. I use the size of the list rather than the separate count values that the header mentions: the activity already goes by size, and a count arriving on its own could disagree with the ids being drawn. The copies are short lists, so the cost is not worth a cleverer scheme.

Nothing about the JSON moves. The response class gains methods but no field, so Gson has nothing new to read or write, and the new field sits on DataModel, which the header describes as having no Gson annotations. That header does need correcting, since building by hand is no longer the only route. The comment on FollowupButton stays true: the button is still null until setButton is called, and buildSections is now one of the places that calls it.

A test should pin down the example above by order, kind, button and count, and check that each id list has exactly as many entries as its count. It should cover a response with every list null, expecting an empty result, and one with only pending users and no slots, expecting a single group whose getSlots() is empty and not null. I would also assert that changing a group's id list leaves the response's own list alone, that the organiser value reaches every group, and that a plain new DataModel() still has a null section and button.

@@ -3,14 +3,17 @@
  * annotations, covering lists of user ids, owner, invitees, meeting type, title, status, counts
  * and time slots. The nested Slot class is filled the same way from the slots array. DataModel is
  * a separate static holder with no Gson annotations; it groups a current slot, owner, count, id
- * list, title, organiser flag and button choice for callers that build it by hand. FollowupButton
- * lists the three button choices DataModel can carry.
+ * list, title, organiser flag and button choice. Callers can build it by hand or take ready-made
+ * ones from buildSections, which makes one per slot, one for the pending users and one for those
+ * who declined. FollowupButton lists the three button choices DataModel can carry, and
+ * FollowupSection the three kinds of group together with the button each of them gets.
  */
 package com.cynovik.ai.koreassistant.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kore.botssdk.models.Invitee;
@@ -245,6 +248,56 @@
     }
 
     /**
+     * Splits the response into the groups a follow-up screen shows: one for each slot somebody is
+     * listed on, then the users still pending, then those who declined. Groups without users are
+     * left out, so the result can be empty but is never null. Titles stay unset because their
+     * wording belongs to the screen, which can tell the groups apart through getSection.
+     */
+    public List<DataModel> buildSections(boolean organiser) {
+        List<DataModel> sections = new ArrayList<>();
+        for (Slot slot : copyOf(slots)) {
+            DataModel section = buildSection(FollowupSection.SLOT, slot.getAl(), organiser);
+            section.setCurrentSlot(slot);
+            addIfNotEmpty(sections, section);
+        }
+        addIfNotEmpty(sections, buildSection(FollowupSection.PENDING, pendindU, organiser));
+        addIfNotEmpty(sections, buildSection(FollowupSection.DECLINED, declinedU, organiser));
+        return sections;
+    }
+
+    /**
+     * Fills everything the three kinds of group have in common. The count is taken from the same
+     * copy of the ids that the group carries, so the two agree. Every group gets all the slots of
+     * the response, not only the one it may be about.
+     */
+    private DataModel buildSection(FollowupSection kind, List<String> users, boolean organiser) {
+        List<String> ids = copyOf(users);
+        DataModel section = new DataModel();
+        section.setSection(kind);
+        section.setButton(kind.getButton());
+        section.setOrganiser(organiser);
+        section.setOrganiserDate(owner);
+        section.setSlots(copyOf(slots));
+        section.setAl(ids);
+        section.setCount(ids.size());
+        return section;
+    }
+
+    private static void addIfNotEmpty(List<DataModel> sections, DataModel section) {
+        if (section.getCount() > 0) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Gives an empty list for a null one, and otherwise a copy, so that a screen changing a group
+     * does not change the response behind it.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
      * Three choices with no values attached; DataModel.button holds one of them and stays null
      * until setButton is called.
      */
@@ -252,6 +305,26 @@
         SCHEDULE,
         REMIND,
         NO_BUTTON,
+    }
+
+    /**
+     * The kinds of group buildSections makes, in the order it returns them. Each kind names the
+     * button its groups carry; whether the user may press it is left to the organiser flag.
+     */
+    public static enum FollowupSection{
+        SLOT(FollowupButton.SCHEDULE),
+        PENDING(FollowupButton.REMIND),
+        DECLINED(FollowupButton.NO_BUTTON);
+
+        private final FollowupButton button;
+
+        FollowupSection(FollowupButton button) {
+            this.button = button;
+        }
+
+        public FollowupButton getButton() {
+            return button;
+        }
     }
 
     /**
@@ -269,6 +342,10 @@
         String title;
         boolean organiser;
         FollowupButton button;
+        /**
+         * Set by buildSections; stays null in a model built by hand unless setSection is called.
+         */
+        FollowupSection section;
         List<FollowupResolveResponse.Slot> slots;
 
         public boolean isOrganiser() {
@@ -285,6 +362,14 @@
 
         public void setButton(FollowupButton button) {
             this.button = button;
+        }
+
+        public FollowupSection getSection() {
+            return section;
+        }
+
+        public void setSection(FollowupSection section) {
+            this.section = section;
         }
 
         public void setAl(List<String> al) {
